The session tests for speech and service calls only ever make one transaction on a session. An app normally keeps its session and makes call after call, and nothing here checks that this works. A second service call could get the first one's answer, or a session could be useless after the service refused a language, and every test would still pass. Please cover two transactions in a row on one session, both for repeated service calls and for speaking again after a refusal. All present checks must stay as strict as they are.

Each of the three present tests follows the same shape: make one Listener, start one transaction on the session, call waitFor, and look at what the callbacks stored. speaksText says "Hello" with default options, the language test says "Hello" in xxx-XXX, and the service test sends city Paris to hotels. None of them goes back to the session afterwards. The opening comment says the same thing in words: three cases, with a fresh SpeechServer for each test.

That leaves a real gap. A session is an object that an app holds on to, and whatever state it carries from one transaction to the next is exactly what these tests never touch. A stale listener reference, a connection left in a bad state after an error, or a response delivered to the wrong transaction would all go unnoticed, because the test ends before a second transaction can suffer from the first. I do not claim that any of these faults exists; the point is that nothing here would show them.

Two sequences seem worth having. The first is two service calls, since the response carries a value I can choose and so can tell apart. The second is a refused speech request followed by an ordinary one, since an error is the likeliest way for a session to be left unfit for further use. Speech followed by a service call would be a third, but it exercises mostly the same carry-over as these two, so I leave it out.

For the service calls I use different cities. If both calls sent Paris, a second listener handed the first response would still read Paris and the test would pass for the wrong reason. With Paris first and Lyon second, a late or swapped response gives a wrong city. Under the present lines the only input is Paris on a single listener, and the only thing compared is that one listener's city. Under the new lines the second listener must hold Lyon, and the first must still hold Paris when the second transaction is over. That last check also catches a response delivered to both listeners, provided the callback overwrites the stored value, as it probably does.

For the error sequence, the xxx-XXX request runs first and its listener must hold a ServerException, just as the single case demands. Then "Hello" with default options runs on the same session, and its listener must have no error, must have success set, and must have samples in its first audio chunk. Today the refusal is the last thing that happens in its test, so a session broken by it would look the same as a healthy one. I also require that the refused listener has success unset at the end. A success meant for the second transaction but sent to the first listener would turn that flag on, and this needs assertFalse alongside the assertions already imported.

The waiting matters. waitFor runs the main looper until the listener has success or an error, so I let each transaction finish before the next one starts. Overlapping transactions are a different question, about queueing or rejection, and I have nothing here that says what the session promises in that case. Keeping strictly to one after the other tests only what an app can reasonably expect.

A new Listener per transaction is just as important. If the two transactions shared one, waitFor could return at once on the second, because success or the error would already be set from the first, and the assertions would read old results. Keeping the two results apart is the whole purpose, so the creation of the listener belongs together with the start of the transaction and the wait.

That leads me to two small private helpers, speak and callHotels, each returning the Listener once its transaction has ended. The alternative is to write the listener, call and wait sequence out four more times, which invites the shared-listener mistake and buries the order of events. I have the three single cases use the helpers too, so that a sequence is plainly made of the same steps as the single cases. Their assertions stay exactly as they are, and the text spoken is still "Hello".

callHotels takes the city as a parameter, so it builds its body by putting the city into a JSONObject instead of parsing a literal. For Paris that yields the same single-field object as the present string, so the service receives an equivalent request. The options remain default ones, created anew for each call.

The tests rest on two assumptions about code elsewhere. The service stand-in has to return whatever city it is sent, and it probably does, since the present test expects Paris back; Lyon should behave alike, but that still has to be checked. The stand-in must also accept a second transaction from the same session, which is part of what the new cases are there to establish. If either fails, it deserves a look at the session or the server, not a softer assertion.

Finally, the comments need to keep up. The opening one counts three cases and says each test waits once and then reads the result; with sequences present, that describes only the single cases, and the waiting is per transaction. I reword it accordingly, and the class description gains a mention of two calls in a row. Nothing outside the tests changes, so the cost is two more cases, one of which, like the other speech cases, depends on the server's speech synthesis.

@@ -1,14 +1,16 @@
 /*
  * Checks the session's transactions that record nothing, against a SpeechServer started fresh on a
- * free loopback port for each test. The three cases are speaking a string, speaking in a language
- * without a voice, and calling a named service with a JSON body. They reuse
- * SessionRecognitionTest's Listener and waitFor: each test waits, running the main looper, until
- * success or an error, then reads what the callbacks stored.
+ * free loopback port for each test. The three single cases are speaking a string, speaking in a
+ * language without a voice, and calling a named service with a JSON body. The others make two such
+ * transactions in a row on one session. All reuse SessionRecognitionTest's Listener and waitFor:
+ * each transaction gets its own Listener and is waited for, running the main looper, until success
+ * or an error. The test then reads what the callbacks stored.
  */
 package com.ixnotec.speechkit;
 
 import static com.ixnotec.speechkit.SessionRecognitionTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 import stubs.server.speech.SpeechServer;
 
 /**
- * The session's calls that record nothing: text to speech, and a service call without audio.
+ * The session's calls that record nothing: text to speech, and a service call without audio,
+ * singly and two in a row on one session.
  * Text to speech needs espeak-ng (the speech service stand-in runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,8 @@
 
     @Test
     public void speaksText() throws Exception {
-        Listener listener = new Listener();
         // Default options, so no language is set here.
-        session.speakString("Hello", new Transaction.Options(), listener);
-        waitFor(listener);
+        Listener listener = speak(new Transaction.Options());
 
         assertNull(listener.error);
         assertTrue(listener.success);
@@ -72,9 +73,7 @@
         Transaction.Options options = new Transaction.Options();
         // A language code that has no voice on the server.
         options.setLanguage(new Language("xxx-XXX"));
-        Listener listener = new Listener();
-        session.speakString("Hello", options, listener);
-        waitFor(listener);
+        Listener listener = speak(options);
 
         assertTrue(listener.error instanceof ServerException);
         // The error's message is the server's own text, while the suggestion is a fixed text about
@@ -85,15 +84,58 @@
 
     @Test
     public void serviceCallWithoutAudioGivesTheServiceResponse() throws Exception {
-        Listener listener = new Listener();
         // The body with city Paris goes to the hotels service, and the test expects that field
         // back in the service response.
-        session.transactionWithService("hotels", new JSONObject("{\"city\":\"Paris\"}"), new Transaction.Options(), listener);
-        waitFor(listener);
+        Listener listener = callHotels("Paris");
 
         assertNull(listener.error);
         // The response arrives through onServiceResponse, not as a recognition.
         assertEquals("Paris", listener.serviceResponse.getString("city"));
         assertTrue(listener.success);
     }
+
+    @Test
+    public void eachServiceCallOnOneSessionGetsItsOwnResponse() throws Exception {
+        // Different cities, so that a response given to the wrong call shows.
+        Listener first = callHotels("Paris");
+        Listener second = callHotels("Lyon");
+
+        assertNull(second.error);
+        assertEquals("Lyon", second.serviceResponse.getString("city"));
+        assertTrue(second.success);
+        // The second call leaves the first one's result alone.
+        assertNull(first.error);
+        assertEquals("Paris", first.serviceResponse.getString("city"));
+    }
+
+    @Test
+    public void sessionStillSpeaksAfterTheServicesError() throws Exception {
+        Transaction.Options options = new Transaction.Options();
+        options.setLanguage(new Language("xxx-XXX"));
+        Listener refused = speak(options);
+        Listener spoken = speak(new Transaction.Options());
+
+        assertTrue(refused.error instanceof ServerException);
+        assertNull(spoken.error);
+        assertTrue(spoken.success);
+        assertTrue(spoken.audio.waitForChunk(0).audioShorts.length > 0);
+        // The success belongs to the second transaction only.
+        assertFalse(refused.success);
+    }
+
+    /** Speaks "Hello" with the options and returns the listener once the transaction has ended. */
+    private Listener speak(Transaction.Options options) throws Exception {
+        Listener listener = new Listener();
+        session.speakString("Hello", options, listener);
+        waitFor(listener);
+        return listener;
+    }
+
+    /** Sends the city to the hotels service and returns the listener once the transaction has ended. */
+    private Listener callHotels(String city) throws Exception {
+        Listener listener = new Listener();
+        session.transactionWithService("hotels", new JSONObject().put("city", city), new Transaction.Options(), listener);
+        waitFor(listener);
+        return listener;
+    }
 }
